The coin task screen is only tested with today signed in, where the sign-in row must read 已完成. Nothing checks that a sign-in from an earlier day leaves today's row at 未完成. Add a case for it, so a screen that counts any past sign-in as today's fails a test.

The only task-screen coverage sits at the end of balanceLedgerExplanationAndTasks. It adds today's date to user.signedDays using a yyyy-MM-dd SimpleDateFormat, then waits for qiandao_state to read 已完成. It also asserts share_state and pinglun_state read 未完成. That proves a signed day turns the row done. It does not prove the row looks at today specifically. A screen or server that checked only "signedDays is not empty" would pass it too. The interesting negative is a user who signed yesterday and not today.

To seed yesterday I need the same key format for a day other than today. The first test builds it inline from new java.util.Date(), which only ever gives today. Rather than copy that line with manual date arithmetic, I'll add a small private helper next to text(). It takes a day offset, moves a java.util.Calendar by that many days and formats it with the same yyyy-MM-dd pattern. An offset of 0 gives today's key, as the inline line does. An offset of -1 on, say, 2024-03-01 gives 2024-02-29, because Calendar handles month and leap-year rollover. I'm leaving the first test's inline line alone, since it already works and nothing asks to change it.

The new test signs up and seeds day(-1) only. It opens MeHongBiActivity and waits for the balance to read "0", as the recharge test does, so the screen has heard from the server. Then it taps into HongBiTaskActivity. Here is the catch: waiting for 未完成 could pass before any reply lands if the layout starts with that text. So, as the empty-packages test does, I call settle() to let the reply reach the screen, then assert. All three rows must read 未完成. Today the first test's setup yields 已完成 / 未完成 / 未完成. With only yesterday signed, the expected result is 未完成 on every row.

One edge case: the run crossing midnight between seeding and reading. Yesterday then becomes two days back, which still must read 未完成, so the assertion holds either way. No imports are needed, since the file already uses fully qualified java.text and java.util names.

@@ -58,6 +58,13 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The yyyy-MM-dd key the server keeps signed days under, offset days from today (negative is past). */
+    private static String day(int offset) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     @Test
@@ -196,4 +203,21 @@
             server.content.coin_packages = saved;
         }
     }
+
+    @Test
+    public void signInFromYesterdayLeavesTodaysTaskUndone() {
+        String uid = signUpAndLogIn();
+        // Only yesterday is signed: the sign-in row must not count a past day as today's.
+        server.user(uid).signedDays.add(day(-1));
+
+        MeHongBiActivity me = Robolectric.buildActivity(MeHongBiActivity.class).setup().get();
+        waitUntil(() -> "0".equals(text(me, R.id.hongbiCount)));
+        tap(me.findViewById(R.id.hongbiTask));
+        HongBiTaskActivity tasks = open(HongBiTaskActivity.class, nextStarted(me));
+        // A not-done reply may leave the rows as they started, so settle lets it land before checking.
+        settle();
+        assertEquals("未完成", text(tasks, R.id.qiandao_state));
+        assertEquals("未完成", text(tasks, R.id.share_state));
+        assertEquals("未完成", text(tasks, R.id.pinglun_state));
+    }
 }
